The start-up tests only check that an update-check alarm exists after launch or boot. They never check that there is just one. The app re-arms the alarm each time the main screen opens and on every boot. If re-arming ever stacked a second repeating alarm instead of replacing the first, the update check would run twice every six hours and no test would notice. The tests should pin down that repeated launches, repeated boots, and a launch after a boot leave exactly one update alarm with the six-hour interval. They should also check that the boot broadcast starts only the two download services.

The existing helper `updateAlarm` walks the shadow alarm manager's scheduled alarms. It returns the first one whose PendingIntent is a broadcast aimed at `UpdateCheckReceiver`. Both tests use it only through `assertNotNull` and `assertNull`, plus one interval check in the launch test. A first-match lookup cannot tell one alarm from several. If a second identical alarm were scheduled next to the first, `updateAlarm` would still return the first one, `assertNotNull` would pass and the interval would still read 21,600,000 ms. The same blind spot applies after `ACTION_BOOT_COMPLETED`.

Stacking is a real risk for this app because arming happens in more than one place. The boot test asserts `assertNull(updateAlarm(app))` before it sends the broadcast, even though the application has already been created. So creating the application arms nothing. That suggests the launch test's alarm comes from `MainActivity`, which would re-arm on every launch, and the boot receiver arms it again. Each of those paths is correct only if the new alarm replaces the old one. That holds when the PendingIntent matches, and the shadow alarm manager probably copies this by cancelling an equal operation before adding. A change of request code or flags on one path would quietly break it.

To cover this, I need a count rather than a lookup. I keep `updateAlarm` with its signature and its behaviour: it still returns the first matching alarm or null, because its other caller hands the result straight to `fireAlarm`. The matching condition moves into a private predicate, `isUpdateAlarm`, and a new static `updateAlarmCount(Application)` uses the same predicate to count matches. One predicate means the lookup and the count cannot drift apart on what an update alarm is. I make `updateAlarmCount` package-visible like `updateAlarm`, since the update-check tests may want it too.

The alternative the code suggests is to call `getScheduledAlarms().size()` directly. That would also count any unrelated alarm the app sets later, so a test about update alarms would break for the wrong reason. Filtering on the receiver component keeps the assertion about this one alarm.

The six-hour interval now appears in several assertions. So I lift `6L * 3600000L` into a constant and move the existing comment with it. The comment's arithmetic, 6 x 3,600,000 = 21,600,000, stays true of the constant. The launch test's interval assertion uses the constant with the same value, so that check is unchanged in strength.

The launch test also gains `assertEquals(1, updateAlarmCount(app))` after the interval check. On the current code a single launch should yield exactly one. This pins the baseline the other cases build on.

A new lazily loaded test launches `MainActivity` twice through `Robolectric.buildActivity(...).setup()`. After the first launch it records the default uncaught-exception handler and asserts the count is 1. After the second launch it asserts the same application instance, the same handler object, still one update alarm, and the six-hour interval. The handler check belongs here because `@Before` resets the `installed` flag of `CrashReporter`. A second launch must not wrap or replace the reporter a second time. I leave the cookie handler out of this test because I have no grounds to assume what the activity does with it.

The boot test gets three sharper checks. First, the re-armed alarm has the six-hour interval; today only its existence is checked. Second, there is exactly one update alarm. Third, after the progress service and the merge service are read in order, `getNextStartedService()` returns null. The test name says the boot starts both download services, so a third started service would be a change in behaviour worth failing on. This holds on the current code. Because the application is created before `@Before` and the first started service read is the progress service, creating the application starts no services of its own.

Two further non-lazy tests cover the remaining orderings. One sends `ACTION_BOOT_COMPLETED`, idles the main looper, and asserts one alarm. It then sends the broadcast again, idles again, and asserts the count is still 1 with the six-hour interval. The other boots first and then launches `MainActivity`. That is the real sequence on a device, where the boot receiver arms the alarm before the user opens the app. It asserts that the launch replaces the boot's alarm rather than adding a second. These tests do not look at started services, because a second boot may well start the services again, and that is not what they are about.

Here is a concrete case. Suppose launching twice produced two alarms aimed at `UpdateCheckReceiver`, both with an interval of 21,600,000 ms. Under the present lines, `updateAlarm` returns the first, `assertNotNull` passes, and the interval check passes. Under the new lines, `updateAlarmCount` returns 2 and `assertEquals(1, ...)` fails with expected 1 but was 2. In the normal case, a boot then a launch with a replacing PendingIntent, the count is 1 after each step and every assertion passes as before.

The new helpers share one edge with the old one. An alarm scheduled with a listener instead of a PendingIntent has a null `operation`, and `shadowOf` would fail on it. The original loop had the same exposure. The app only schedules PendingIntent alarms as far as these tests show, so I keep the predicate as the original condition was and add no extra null handling. The header comment gets one more clause naming `updateAlarmCount` and what it is for, so the file's description stays true.

Nothing here changes process state handling. `clearProcessState` and `restoreProcessState` are untouched, and the new lazy test relies on them exactly as the existing launch test does. The line in the update-check tests that fires `StartupTest.updateAlarm(app)` keeps compiling and gets the same alarm it gets today.

@@ -3,7 +3,8 @@
  * clearProcessState saves the default uncaught-exception handler and cookie handler, then clears
  * the cookie handler and the CrashReporter and DeviceCapability statics, so the launch test sees
  * them set by the app. restoreProcessState puts the saved handler and cookies back. updateAlarm()
- * finds the update-check alarm and is reused by UpdateCheckTest.
+ * finds the update-check alarm and is reused by UpdateCheckTest; updateAlarmCount() counts every
+ * such alarm, so the tests can check that starting again, or booting again, does not stack alarms.
  */
 package com.ixdelio.ytdownloader;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
+    // Six hours in milliseconds: 6 x 3,600,000 = 21,600,000.
+    private static final long UPDATE_INTERVAL_MS = 6L * 3600000L;
+
     private Thread.UncaughtExceptionHandler savedHandler;
     private CookieHandler savedCookies;
 
@@ -70,11 +74,25 @@
     static ShadowAlarmManager.ScheduledAlarm updateAlarm(Application app) {
         ShadowAlarmManager am = shadowOf(app.getSystemService(AlarmManager.class));
         for (ShadowAlarmManager.ScheduledAlarm a : am.getScheduledAlarms()) {
-            Intent i = shadowOf(a.operation).getSavedIntent();
-            if (shadowOf(a.operation).isBroadcastIntent() && i.getComponent() != null
-                    && UpdateCheckReceiver.class.getName().equals(i.getComponent().getClassName())) return a;
+            if (isUpdateAlarm(a)) return a;
         }
         return null;
+    }
+
+    /** Counts the scheduled alarms aimed at UpdateCheckReceiver; more than one means they stack. */
+    static int updateAlarmCount(Application app) {
+        ShadowAlarmManager am = shadowOf(app.getSystemService(AlarmManager.class));
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : am.getScheduledAlarms()) {
+            if (isUpdateAlarm(a)) count++;
+        }
+        return count;
+    }
+
+    private static boolean isUpdateAlarm(ShadowAlarmManager.ScheduledAlarm a) {
+        Intent i = shadowOf(a.operation).getSavedIntent();
+        return shadowOf(a.operation).isBroadcastIntent() && i.getComponent() != null
+                && UpdateCheckReceiver.class.getName().equals(i.getComponent().getClassName());
     }
 
     @Test
@@ -91,8 +109,8 @@
         assertNotNull(ReflectionHelpers.getStaticField(DeviceCapability.class, "cached"));
         ShadowAlarmManager.ScheduledAlarm alarm = updateAlarm(app);
         assertNotNull(alarm);
-        // Six hours in milliseconds: 6 x 3,600,000 = 21,600,000.
-        assertEquals(6L * 3600000L, alarm.getIntervalMs());
+        assertEquals(UPDATE_INTERVAL_MS, alarm.getIntervalMs());
+        assertEquals(1, updateAlarmCount(app));
 
         // The layout root is the first child of the content frame; its children are expected in
         // the order text field, download button, downloads button.
@@ -100,6 +118,24 @@
         assertTrue(root.getChildAt(0) instanceof EditText);
         assertEquals(a.getString(R.string.download), ((Button) root.getChildAt(1)).getText().toString());
         assertEquals(a.getString(R.string.open_downloads), ((Button) root.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    public void launchingAgainKeepsOneUpdateAlarmAndTheSameCrashHandler() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Application app = first.getApplication();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertEquals(1, updateAlarmCount(app));
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // A second launch reuses the process: the reporter is not installed twice and the alarm is
+        // replaced rather than added.
+        assertSame(app, second.getApplication());
+        assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
+        assertEquals(1, updateAlarmCount(app));
+        assertEquals(UPDATE_INTERVAL_MS, updateAlarm(app).getIntervalMs());
     }
 
     @Test
@@ -114,9 +150,41 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotNull(updateAlarm(app));
+        assertEquals(UPDATE_INTERVAL_MS, updateAlarm(app).getIntervalMs());
+        assertEquals(1, updateAlarmCount(app));
         ShadowApplication sa = shadowOf(app);
-        // Started services are read in order: the progress service first, then the merge service.
+        // Started services are read in order: the progress service first, then the merge service,
+        // and nothing after them.
         assertEquals(DownloadProgressService.class.getName(), sa.getNextStartedService().getComponent().getClassName());
         assertEquals(MergeDownloadService.class.getName(), sa.getNextStartedService().getComponent().getClassName());
+        assertNull(sa.getNextStartedService());
+    }
+
+    @Test
+    public void aSecondBootReplacesTheUpdateAlarmInsteadOfAddingOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, updateAlarmCount(app));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, updateAlarmCount(app));
+        assertEquals(UPDATE_INTERVAL_MS, updateAlarm(app).getIntervalMs());
+    }
+
+    @Test
+    public void launchingAfterBootKeepsASingleUpdateAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, updateAlarmCount(app));
+
+        // The usual order on a device: the boot arms the alarm before the user opens the app.
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertEquals(1, updateAlarmCount(app));
+        assertEquals(UPDATE_INTERVAL_MS, updateAlarm(app).getIntervalMs());
     }
 }
